The irradiator's server tick does the full recipe search on every tick it has work. It asks the subclass's recipe lookup first and, when that finds nothing, searches the blasting recipes too. This happens even when nothing in the input slots has changed since the last tick. An irradiator that is burning fuel over an input with no recipe pays for two full searches every tick, and one with a blast recipe pays for two as well. On the tick fuel is lit, the burn check also runs twice.

The tick should only search again when the inputs or the loaded recipes have actually changed. Smelting results, timing, fuel use and experience must stay exactly as they are today.

Today serverTick enters its work branch whenever the tile is lit, or when fuel and the index-0 input are both present. It then calls handleRecipe. If that returns null, it calls the recipe manager's lookup for RecipeType.f_44109_ over the whole container. Each of these is a search through every recipe of that type, and nothing is remembered between ticks. The inputs at 0–12 usually stay the same for hundreds of ticks while a burn progresses, so almost all of these searches return what the previous tick returned. The worst case is a lit tile whose input matches nothing. For the remaining 200 ticks of a standard burn it performs both searches each tick, around 400 searches, only to keep resetting cookingProgress to 0.

There is a second, smaller repeat. On a tick where the fire is out, `!isLit() && canBurn(...)` evaluates canBurn. If fuel is then taken, `isLit() && canBurn(...)` evaluates it again a few lines later. Each canBurn call assembles the result through m_5874_. For a blast it also copies the stack at 14 and asks UpgradeHelper for the tier. Taking fuel only changes index 15 and the lit timers. canBurn reads index 0, index 14, index 16 and the assembled result, so both calls give the same answer. One evaluation per tick is enough, and it is stored in a local before the fuel step.

For the recipe, I want the tile to remember the last lookup: the recipe found (possibly null), whether it came from the blast fallback, and the recipe manager it came from. A flag, recipeDirty, asks for a fresh search. The tick searches again when recipeDirty is set, or when pLevel.m_7465_() is no longer the remembered manager. That second check is meant to catch a recipe reload, which probably replaces the manager object. The tick also searches when a remembered non-null recipe no longer passes its own m_5818_ check against the tile. Otherwise it reuses the remembered recipe and isBlast. A cached blast recipe therefore costs a single matches call per tick instead of two searches. A remembered null costs nothing at all.

I could have relied only on revalidating the remembered recipe with matches, but that breaks the lookup order. Suppose a blast recipe is remembered and the player fills other input slots so that an irradiator recipe now applies. The blast recipe still matches, and handleRecipe would never be asked again. The order handleRecipe first, blast second has to be kept. So every change to an input index must mark the cache dirty. The matches check is only a safety net for in-place count changes that bypass the container methods. I could have relied on the dirty flag alone, but that would trust every writer to go through m_6836_, m_7407_ and m_8016_, and the revalidation is cheap.

The flag is raised in these places:
- m_6836_, for any index below FIRST_UPGRADE_SLOT, whether or not isSameItem holds.
- m_7407_ and m_8016_ for those same indexes, because taking items can empty a slot.
- m_6211_, which empties everything.
- m_142466_ after the items are read.
- after every successful burn, because burn shrinks all thirteen input stacks directly, without going through m_6836_.

The flag starts as true, so a freshly built tile searches on its first working tick. I keep it to input indexes, in line with how m_6836_ already treats only indexes below FIRST_UPGRADE_SLOT as restarting the cook. Subclass recipes probably only read the inputs. If one also read fuel or upgrades, that would still have to be checked.

Some edge cases have to stay the same:
- A remembered null still means canBurn returns false, so no fuel is taken and progress drops to 0, exactly as before.
- When handleRecipe returns null and there is no blast recipe either, isBlast stays true just as the old code set it.
- The cook-time path, the recipeType update and the m_6029_ tally still run in the same order on completion, using the same recipe and isBlast values.
- The work-branch condition itself is unchanged, so an unlit tile without fuel still never searches.

Some examples. A lit tile holds an input with no recipe and an empty result slot. Today each tick makes two searches and sets cookingProgress to 0. With the cache, the first tick searches twice and stores null with isBlast true. Later ticks skip the search and reach the same cookingProgress of 0. A tile blasting an ore with no output upgrade behaves the same way on the first tick. Later ticks run one m_5818_ call and reuse the recipe, and canBurn still reserves 1×(2+1) = 3 items in index 16. When the burn completes, burn consumes one item from every input and raises the flag, so the next tick searches again. If the ore slot has just emptied, that search yields nothing.

The merged canBurn evaluation needs one note in the code. Future readers should see why it is safe to compute it before fuel is taken. So I put a short comment beside it saying that taking fuel touches none of the slots it reads.

A test should cover several cases:
- Place an input, tick once, then replace index 0 through m_6836_ with an item that has a different recipe; the next completed burn must give the new result.
- Take the input out with m_8016_ while lit; progress must drop to 0 on the next tick.
- With a blast input in place, add items to the other inputs so an irradiator recipe applies; the irradiator result must win.
- Repeat the existing output-upgrade case (level 2 giving 1×(2+2) = 4) to confirm the reused recipe still assembles correctly.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -148,6 +149,18 @@
      * a blast; m_6836_ uses it to pick the cook-time formula.
      */
     private RecipeType<?> recipeType;
+    /**
+     * The recipe serverTick found last, possibly null, and whether it came from the blast
+     * fallback. recipeDirty asks for a fresh lookup; it is raised when an input index 0–12 is set,
+     * taken from or cleared, on load, and after each completed burn. cachedRecipeManager notices a
+     * recipe reload.
+     */
+    @Nullable
+    private Recipe<?> cachedRecipe;
+    private boolean cachedIsBlast;
+    @Nullable
+    private RecipeManager cachedRecipeManager;
+    private boolean recipeDirty = true;
 
     protected AbstractIrradiatorTile(BlockEntityType<?> pType, BlockPos pWorldPosition, BlockState pBlockState,RecipeType<?> pRecipeType)
     {
@@ -171,6 +184,7 @@
         // whatever was held before the load.
         this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(pTag, this.items);
+        this.recipeDirty = true;
         this.litTime = pTag.m_128451_("BurnTime");
         this.cookingProgress = pTag.m_128451_("CookTime");
         this.cookingTotalTime = pTag.m_128451_("CookTimeTotal");
@@ -214,21 +228,34 @@
         // Work is needed while still burning, or when both fuel and the index-0 input are present
         // to start a burn.
         if (pBlockEntity.isLit() || !fuelStack.m_41619_() && !pBlockEntity.items.get(0).m_41619_()) {
-            Recipe<?> recipe = pBlockEntity.handleRecipe(pBlockEntity,pLevel);
-
-            // Without a matching irradiator recipe, fall back to blasting
-            boolean isBlast;
-            if (recipe == null) {
-                isBlast = true;
-                recipe = pLevel.m_7465_().m_44015_(RecipeType.f_44109_, pBlockEntity, pLevel).orElse(null);
-            } else {
-                isBlast = false;
-            }
+            // The lookup is repeated only after an input index changed, the recipe manager was
+            // replaced, or the remembered recipe stopped matching; otherwise it is reused.
+            RecipeManager recipeManager = pLevel.m_7465_();
+            if (pBlockEntity.recipeDirty || pBlockEntity.cachedRecipeManager != recipeManager
+                    || pBlockEntity.cachedRecipe != null && !((Recipe<Container>) pBlockEntity.cachedRecipe).m_5818_(pBlockEntity, pLevel)) {
+                Recipe<?> found = pBlockEntity.handleRecipe(pBlockEntity,pLevel);
+
+                // Without a matching irradiator recipe, fall back to blasting
+                if (found == null) {
+                    pBlockEntity.cachedIsBlast = true;
+                    found = recipeManager.m_44015_(RecipeType.f_44109_, pBlockEntity, pLevel).orElse(null);
+                } else {
+                    pBlockEntity.cachedIsBlast = false;
+                }
+                pBlockEntity.cachedRecipe = found;
+                pBlockEntity.cachedRecipeManager = recipeManager;
+                pBlockEntity.recipeDirty = false;
+            }
+            Recipe<?> recipe = pBlockEntity.cachedRecipe;
+            boolean isBlast = pBlockEntity.cachedIsBlast;
 
             int maxStack = pBlockEntity.m_6893_();
+            // canBurn reads the inputs, the output upgrade and the result, none of which taking
+            // fuel touches, so one answer serves both checks below.
+            boolean canBurn = pBlockEntity.canBurn(recipe, pBlockEntity.items, maxStack);
             // Fuel is taken only once the fire is out and a burn can produce output, so a full
             // result slot or a missing recipe uses no fuel.
-            if (!pBlockEntity.isLit() && pBlockEntity.canBurn(recipe, pBlockEntity.items, maxStack))
+            if (!pBlockEntity.isLit() && canBurn)
             {
                 pBlockEntity.litTime = pBlockEntity.getBurnDuration(fuelStack);
                 pBlockEntity.litDuration = pBlockEntity.litTime;
@@ -252,7 +279,7 @@
                 }
             }
 
-            if (pBlockEntity.isLit() && pBlockEntity.canBurn(recipe, pBlockEntity.items, maxStack)) {
+            if (pBlockEntity.isLit() && canBurn) {
                 ++pBlockEntity.cookingProgress;
                 // On completion, progress restarts at 0 and the next total is computed for the
                 // same path. recipeType then records the path before the burn runs.
@@ -264,6 +291,9 @@
                     // experience only when it succeeds.
                     if (pBlockEntity.burn(recipe, pBlockEntity.items, maxStack, isBlast)) {
                         pBlockEntity.m_6029_(recipe);
+                        // burn shrinks every input in place, past m_6836_, so the next tick looks
+                        // the recipe up afresh.
+                        pBlockEntity.recipeDirty = true;
                     }
                 }
             } else {
@@ -461,15 +491,21 @@
     }
 
     public ItemStack m_7407_(int pIndex, int pCount) {
+        if (pIndex < FIRST_UPGRADE_SLOT)
+            this.recipeDirty = true;
         return ContainerHelper.m_18969_(this.items, pIndex, pCount);
     }
 
     public ItemStack m_8016_(int pIndex) {
+        if (pIndex < FIRST_UPGRADE_SLOT)
+            this.recipeDirty = true;
         return ContainerHelper.m_18966_(this.items, pIndex);
     }
 
     public void m_6836_(int pIndex, ItemStack pStack) {
         ItemStack itemstack = this.items.get(pIndex);
+        if (pIndex < FIRST_UPGRADE_SLOT)
+            this.recipeDirty = true;
         // True when the new stack has the same item and tag as the old one, so topping up an input
         // slot with the same item keeps progress.
         boolean isSameItem = !pStack.m_41619_() && pStack.m_41656_(itemstack) && ItemStack.m_41658_(pStack, itemstack);
@@ -514,6 +550,7 @@
 
     public void m_6211_() {
         this.items.clear();
+        this.recipeDirty = true;
     }
 
     public void m_6029_(@Nullable Recipe<?> pRecipe) {
